When an open or a read fails in LeasedDataSource, the cleanup can itself go wrong and hide what happened. If CacheManager.handleHttpError throws, the source is never closed, it stays registered under its lease, and the caller receives the handler's exception instead of the one that ended the request. If closing fails, that failure vanishes without a trace.

A failed open or read should always close the source and always surface the original exception. Any problem met while reporting or closing should remain discoverable from that exception. Successful opens and reads must behave as they do today.

The catch blocks in open and read follow the same sequence: they pass the error to CacheManager.handleHttpError, call close inside runCatching, and throw the error again. The header comment promises the result of that sequence, namely that the source is closed and the original exception is rethrown. The promise only holds if handleHttpError returns normally. The call has no protection, so an exception from it leaves the catch block at once, and neither the close nor the rethrow is reached.

That has two consequences. The first is a leak: the header comment says that open registers the instance in CacheManager.waiters and that close unregisters it, so skipping close keeps the instance in that map. CacheManager holds waiters as a mutable map from CacheLease to a set of LeasedDataSource, so the stale entry stays reachable until somebody else closes the source. The second consequence is a misleading error, because the caller sees a failure of the reporting step and nothing about the upstream failure that started it.

The close step has the opposite weakness. It is wrapped in runCatching, which rightly stops a close failure from replacing the original error, but the Result is dropped. If the upstream fails to close after a broken read, nobody can learn of it. The standard place for such a secondary failure is the suppressed list of the primary exception, where it shows up in the stack trace without changing what callers catch.

Take an open where the upstream throws IOException("reset") and handleHttpError then throws IllegalStateException("no handler"). Under the present lines the caller gets the IllegalStateException and close is not called. Under the new lines the caller gets the IOException, close has run, and the IllegalStateException is its one suppressed exception. Now take a read that throws IOException("reset"), with a handler that returns normally and a close that throws IOException("socket"). Today the caller gets "reset" with no hint of "socket"; afterwards it gets the same "reset" exception with "socket" attached as suppressed.

I could put close in a finally block around the handler call in each catch block. That would cure the leak, but the handler's exception would still replace the original, and both places would need the same extra code to keep the close failure. Since the two sequences are identical, I prefer one private function, reportAndClose, that both catch blocks call before their existing throw error. Keeping the throw in the catch blocks leaves the control flow of each method easy to see. I also keep the order, reporting first and closing second, because the handler may depend on the source still being open when it runs.

One edge case needs care. The handler may well rethrow the very exception it was given, and an exception cannot suppress itself: the JVM's Throwable.addSuppressed rejects that with an IllegalArgumentException. I therefore filter out any secondary failure that is the same instance as the error. The comparison is by identity, so a different exception that merely wraps the error is still attached. The call to close from inside the catch block re-enters lock, which JVM monitors allow, and that remains true when the call sits one function deeper.

There is one visible change besides the suppressed exceptions: anything handleHttpError throws no longer reaches the caller directly. runCatching catches every Throwable, so this includes an Error raised by the handler, just as the close step already treats one. If the handler throws a translated exception on purpose, callers would now find it under suppressed, so that still has to be checked in CacheManager. The header comment already describes the original exception as the one that surfaces, so I take that as the intended contract and extend the comment with the new guarantees.

Tests should pin down four cases for both open and read: the handler throws, close throws, both throw, and the handler rethrows the same instance. Each should assert that the caught exception is the original instance, that the upstream was closed, and that the source is gone from waiters. The case where both throw should also check that the reporting failure comes before the close failure in the suppressed list.

@@ -2,8 +2,9 @@
  * Wraps an upstream source so that every open and read is checked against a cache lease. open
  * registers the instance in CacheManager.waiters under the lease and sets the lease key on the
  * request, read re-checks access around each upstream read, and close unregisters it. On any
- * failure the error goes to CacheManager.handleHttpError, the source is closed, and the original
- * exception is rethrown.
+ * failure the error goes to CacheManager.handleHttpError, the source is closed even if that call
+ * throws, and the original exception is rethrown. Failures of the reporting or closing step are
+ * attached to the original exception as suppressed exceptions.
  */
 package app.story
 
@@ -48,10 +49,7 @@
                 CacheManager.checkAccess(lease)
                 length
             } catch (error: Exception) {
-                CacheManager.handleHttpError(lease, error)
-                // close() re-enters lock, which JVM monitors allow; runCatching stops a close
-                // failure from replacing the original error.
-                runCatching { close() }
+                reportAndClose(error)
                 throw error
             }
         }
@@ -86,11 +84,30 @@
                 CacheManager.checkAccess(lease)
                 upstream.read(target, offset, length).also { CacheManager.checkAccess(lease) }
             } catch (error: Exception) {
-                CacheManager.handleHttpError(lease, error)
-                runCatching { close() }
+                reportAndClose(error)
                 throw error
             }
         }
+    }
+
+    /**
+     * Cleans up after [error] has ended an open or a read: reports it to [CacheManager], then
+     * closes this source whether or not the report succeeded.
+     *
+     * Never throws because of a failure in either step. Such a failure is added to [error] as a
+     * suppressed exception instead, so the caller can rethrow [error] as the primary cause.
+     */
+    private fun reportAndClose(error: Exception) {
+        val reportFailure = runCatching {
+            CacheManager.handleHttpError(lease, error)
+        }.exceptionOrNull()
+        // close() re-enters lock, which JVM monitors allow. It runs after the report, so the
+        // handler still sees the source as it was when the error occurred.
+        val closeFailure = runCatching { close() }.exceptionOrNull()
+        // The handler may rethrow the error it was given, and an exception cannot suppress itself.
+        listOfNotNull(reportFailure, closeFailure)
+            .filter { it !== error }
+            .forEach { error.addSuppressed(it) }
     }
 
     override fun addTransferListener(transferListener: TransferListener) {
